The About dialog shows the product name and version only as labels, so a user who has to quote them must retype them. It also says nothing about the Java runtime or operating system, which is usually the next thing support asks for. A user should be able to put all of this on the clipboard from the dialog in one action: the product name and version as displayed, plus the Java version and VM, the operating system and the memory limit. The dialog should say whether the copy worked. Its existing contents should stay where they are.

The version reaches the screen through `lbVersion.setText(VERSION)`, with `lbVerPrefix` holding the word "Version" beside it. The product name goes into `lbProduct` through `setProductName`. All three are display labels, and label text cannot be selected with the mouse or copied with the keyboard. A user who wants to put the version into a mail has to read it and type it again, which is how digits get lost.

The second half of the need is what surrounds the version. A version number alone rarely explains a problem in a desktop program, since the Java runtime, the operating system and the heap limit matter just as much. The labels here cover only the product and its version. The runtime already knows the rest through system properties and `Runtime`, so collecting it costs nothing and asks nothing of the callers.

One option is to turn the version label into a read-only text component, so that its text can be selected. That solves only half the problem: the user still has to select two separate pieces and still gets no environment details. Showing the extra facts as more labels is worse, because the area around the copyright text is already tightly placed by pixel. A single button that copies a complete block of text suits the space and the purpose better.

I build the text in its own method, `getAboutDetails`, and keep the clipboard work apart in `copyAboutDetails`. The text can then be checked without a clipboard, which is shared with every other program on the desktop and makes a poor test fixture. The method is public, like the setters next to it, so it becomes a small addition to what callers can use. Nothing they call today changes its signature.

The product name and version come from the labels at the moment of the press, not from a value remembered during construction. This matters because the frame that opens the dialog constructs it first and calls `setProductName` and `setLogoIcon` afterwards. Text assembled in the constructor would hold the default name instead of the one the user sees. Reading the labels also means the copied lines cannot drift away from the displayed ones.

As an example, take `setProductName("Explorer")` with `VERSION` holding "2.1". Today the name label shows the fixed prefix, the word Explorer and "(R)", the version label shows 2.1, and neither can leave the dialog except by retyping. With the new method the first line is that same full product text, and the second is "Version 2.1", made from the prefix label, a space and the version label.

The lines after that each carry a label, a colon and a value. On a machine whose `os.name` is "Linux", `os.version` is "2.6.9" and `os.arch` is "i386", the system line reads "System: Linux 2.6.9 (i386)". A heap limit of 66650112 bytes gives "Memory limit: 63 MB", because the whole-number division by 1024 * 1024 drops the remainder. That precision is enough for a support question.

`maxMemory` has one awkward result: it returns `Long.MAX_VALUE` when the virtual machine has no inherent limit. Divided into megabytes, that would print a huge and meaningless number, so I write "none" for that case. The system properties I read are among the standard ones every Java runtime supplies, so they need no special handling. Every line, including the last, ends with a newline, which keeps the block tidy when it is pasted above other text.

The clipboard can refuse. `setContents` throws `IllegalStateException` when the system clipboard is unavailable, typically because another program holds it for a moment. If that escapes the listener, the user sees nothing happen and later pastes whatever was there before. I catch that one exception, write it through `Logger.loglnAndPrintln`, and tell the user that the copy failed. Pressing again is then a sensible next step, because the condition is normally short.

The user needs an answer in the success case too, since a clipboard copy is otherwise invisible. A message box on top of a small dialog would be heavy for this, so the button carries the answer itself: its caption becomes "Copied" or "Failed" and returns to "Copy" after 2000 milliseconds. A caption that never changed back would leave a second press with no visible effect, and the user could not tell whether it had worked.

For the delay I use the Swing timer, because its listener runs on the event thread and may touch the button directly. It has to be set not to repeat, otherwise it would keep resetting the caption for as long as the dialog lives. I call `restart` instead of `start`, so a second press within the two seconds gets its full delay. If the dialog closes while the timer is pending, the timer fires once and sets the caption of a button nobody sees, which does no harm.

Placement follows the existing pixel constraints. The version label starts at x 177 and is 119 wide, so it ends at 296, and the copyright area begins at y 77. A button at (298, 49), 70 wide and 22 high, starts just right of the version and ends at y 71, above the copyright text. No existing constraint has to move. The button does reach x 368, past the copyright area's right edge at 324, so I still have to check on screen that it clears the dialog's border under the look and feels in use.

The button takes the same zero margins as a compact button needs, so all three captions should fit in 70 pixels. It gets the mnemonic C for keyboard users and a tooltip, because "Copy" alone does not say what is copied. I leave the handling of OK alone. The new button sits in the top pane, so it probably joins the focus order ahead of OK, and I want to confirm that focus still lands on OK when the dialog opens.

A test should construct the dialog, set a product name, and check that the first two lines of `getAboutDetails` equal the label texts. It should then set another name and check that the first line follows, which pins down reading at the time of the call. The Java and system lines can be compared with the properties of the running machine. The caption change, its return after the delay and the failure path are better checked by hand, with another program holding the clipboard for the last one.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -63,6 +66,20 @@
 
 	JButton btnOK = new JButton();
 
+	static final String COPY_CAPTION = "Copy";
+
+	// How long the copy button shows the result of a copy, in milliseconds.
+	static final int COPY_RESULT_MILLIS = 2000;
+
+	JButton btnCopy = new JButton();
+
+	// Puts the normal caption back on the copy button after it has shown a result.
+	Timer copyTimer = new Timer(COPY_RESULT_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			btnCopy.setText(COPY_CAPTION);
+		}
+	});
+
 	XYLayout xYLayout3 = new XYLayout();
 
 	/**
@@ -71,6 +88,54 @@
 	 */
 	public void setProductName(String name) {
 		lbProduct.setText("Roundhouse " + name + "(R)");
+	}
+
+	/**
+	 * Returns the product name and version as the dialog shows them now, followed by the Java
+	 * runtime, the operating system and the memory limit. Every line ends with a newline.
+	 */
+	public String getAboutDetails() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(lbProduct.getText()).append('\n');
+		buf.append(lbVerPrefix.getText()).append(' ').append(lbVersion.getText()).append('\n');
+
+		appendDetail(buf, "Java", System.getProperty("java.version") + " ("
+				+ System.getProperty("java.vendor") + ")");
+		appendDetail(buf, "Java VM", System.getProperty("java.vm.name") + " "
+				+ System.getProperty("java.vm.version"));
+		appendDetail(buf, "System", System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+
+		// maxMemory returns Long.MAX_VALUE when the virtual machine has no limit.
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		appendDetail(buf, "Memory limit", maxMemory == Long.MAX_VALUE ? "none"
+				: (maxMemory / (1024 * 1024)) + " MB");
+		return buf.toString();
+	}
+
+	private static void appendDetail(StringBuffer buf, String label, String value) {
+		buf.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Puts the details on the system clipboard and shows on the copy button whether that worked.
+	 */
+	private void copyAboutDetails() {
+		try {
+			StringSelection details = new StringSelection(getAboutDetails());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+			showCopyResult("Copied");
+		} catch (IllegalStateException ise) {
+			// Another program can hold the clipboard for a moment; the user may press again.
+			Logger.loglnAndPrintln("ISE: " + ise);
+			showCopyResult("Failed");
+		}
+	}
+
+	private void showCopyResult(String caption) {
+		btnCopy.setText(caption);
+		// Restarting gives a second press its full delay.
+		copyTimer.restart();
 	}
 
 	public void setLogoIcon(ImageIcon logoIcon) {
@@ -157,6 +222,17 @@
 
 		lbVerPrefix.setText("Version");
 
+		btnCopy.setMargin(new Insets(0, 0, 0, 0));
+		btnCopy.setText(COPY_CAPTION);
+		btnCopy.setMnemonic('C');
+		btnCopy.setToolTipText("Copy the version and system details to the clipboard");
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyAboutDetails();
+			}
+		});
+		copyTimer.setRepeats(false);
+
 		taCopyright.setWrapStyleWord(true);
 		taCopyright.setLineWrap(true);
 		taCopyright.setText(copyright);
@@ -174,6 +250,8 @@
 		paneTop.add(lbVersion, new XYConstraints(177, 51, 119, -1));
 		paneTop.add(lbLogo, new XYConstraints(32, 36, 75, 76));
 		paneTop.add(lbVerPrefix, new XYConstraints(125, 51, 52, -1));
+		// The copy button sits right of the version and ends above the copyright text.
+		paneTop.add(btnCopy, new XYConstraints(298, 49, 70, 22));
 		paneTop.add(taCopyright, new XYConstraints(125, 77, 199, 70));
 
 		paneBottom.setPreferredSize(new Dimension(10, 38));
